Table can be created from a server table, from a TableEntity or from individual values, and each way fills in all eleven fields separately. The rule for turning design units into stored units is also written out five times, and the server color rule sits inside one long constructor. A new field, or a change to either rule, has to be repeated by hand in several places, where one can easily be missed. Field assignment and each conversion rule should live in exactly one place. Existing callers must see the same values, and every current way of creating a Table must keep working.

Table is a small value holder that does one interesting thing: it turns what the server sends into stored units. Today that work is buried in the GRPC$Table constructor, which mixes plain field copies, a divisor held in a local variable, five divisions and a branch for the color. The TableEntity constructor then walks through the same set of fields again, and the constructor that takes individual values is a third way in.

The cause of the awkwardness is that no constructor builds on another. Because nearly all the fields are final, the compiler does insist that every constructor assigns them, so a forgotten final field is at least caught. It does not insist that they are assigned consistently, and it says nothing at all about r, which is not final. A constructor that forgot r would compile and leave it null.

The unit rule has the same problem on a smaller scale. designToDbCoeff is declared inside one constructor, and the expression that casts to int and divides by it is written for x, y, xSize, ySize and r. If someone ever decides that the conversion should work differently, five expressions have to change together, and missing one would give a table whose position and size disagree.

The constructor with individual values already takes exactly the eleven values that the class holds, and it starts by assigning id, name and shapeType straight from its parameters. That makes it the natural end point. I want the other two to call it through this(...), so they only say where each value comes from, and the assignment happens once.

A call to this(...) must be the first statement, so the local divisor and the if/else on the color cannot stay where they are. Static methods may be called in the arguments, though, which suits both rules well. I add DESIGN_TO_DB_COEFF as a private constant, designToStored for the division and normalizeServerColor for the color. All of them are private, so nothing outside the class can come to depend on them.

I considered a builder, because a call with eleven arguments is not pretty. It would add a second mutable set of the same fields and another place to update for each new one, which is the very repetition I am trying to get rid of. I also considered a shared init method, but final fields cannot be assigned from an ordinary method, and giving up final just to share code would be a bad trade.

The real risk of the positional call is a swap. x, y, xSize, ySize and r are five neighbouring Integer parameters, and id and name are two neighbouring strings, so the compiler accepts them in the wrong order. To make a mistake easy to spot, I write one argument per line in both calls, in parameter order. The order is also the first thing a test should guard.

The numeric behaviour has to stay exactly as it is, including the truncation. With a design x of 1250, the present code casts to int and divides by 100, giving 12. Under the new code the same cast happens at the call and designToStored(1250) returns 12. With -150, both give -1, not -2, because integer division truncates toward zero. A design size of 99 still becomes 0. Rounding might look nicer on a plan, but it would shift stored positions, and that is a separate decision.

I keep the (int) cast at the call instead of moving it into the helper. The helper then takes an int and does only the division, and the cast still applies to whatever primitive type the server getter returns, as it does now. Moving it inside would force me to pick a parameter type for the raw value, and the wrong choice would either fail to compile or change how the value is narrowed. The comment about the cast coming before the division stays next to those arguments.

For the color, a null or empty string from the server still becomes an empty string, and anything else still goes through AppHelpers.Companion.expandShortHexColor. The color of a TableEntity is passed on untouched, just as today. It would be tempting to run every color through the normalizer now that there is a single path, but that could change what an entity with a short color reports, so I apply the rule only to server tables. The name normalizeServerColor is meant to make that limit plain.

The remaining conversions need a little care with types. The shape value of the entity is read with intValue and cast to long, and that expression moves over whole, so it boxes to the Long parameter as before. The int results of designToStored box to Integer in the same way. The chairs list is handed over by reference on both paths, without a copy, so sharing of that list is neither introduced nor removed. A null entity or server table still fails with a NullPointerException, now while the arguments are being evaluated.

Callers should not notice anything. Room constructs a Table from the server object and later shrinks the radius with setR, and a Kotlin helper constructs one from an entity; both use signatures that I leave alone. No public member is added either. Calling the eleven-argument constructor directly also remains possible, and it keeps storing what it is given without converting it, which I state in its comment because the difference from the server path matters more once everything passes through it.

A few comments have to follow the code. The header should say that the other two forms pass through the field by field constructor, since that is where a maintainer adding a field should begin. The comment on the position fields should name the constant instead of repeating the number 100, so there is no second copy of the divisor to go stale. The worked example with 1250 and -150 belongs on designToStored, where the truncation now happens.

A useful test builds a server table with different values for every number, say 1250, -150, 300, 400 and 500 for x, y, xSize, ySize and r, and expects 12, -1, 3, 4 and 5 from the matching getters. Distinct results are what expose a swapped argument. The same should be done for an entity, where the numbers must come through undivided, and with different strings for id and name. One more case with an empty server color should expect an empty string. I have not run anything yet, so compiling against the generated server class and the entity remains the first check.

@@ -1,8 +1,9 @@
 /*
  * Describes one table or decoration on a room plan in stored units. It is built from a server
  * GRPC$Table by dividing coordinates and sizes by 100 and normalizing the color. It can also be
- * copied from a TableEntity or set field by field. r is the only mutable field, changed through
- * setR.
+ * copied from a TableEntity or set field by field. The first two forms only gather the values and
+ * hand them to the field by field constructor, which is the one place that fills in the fields.
+ * r is the only mutable field, changed through setR.
  */
 package io.evvirix.velescore.data.work_premises.room;
 
@@ -16,6 +17,11 @@
 import unnamed.TableShapeType;
 
 public class Table {
+	/**
+	 * Design coordinates and sizes are divided by this number to get stored units.
+	 */
+	private static final int DESIGN_TO_DB_COEFF = 100;
+
 	private final String id;
 	private final String name;
 
@@ -23,7 +29,8 @@
 
 	private final List<Long> chairs;
 	/**
-	 * Position and size in stored units, which are the design values divided by 100.
+	 * Position and size in stored units, which are the design values divided by
+	 * DESIGN_TO_DB_COEFF.
 	 */
 	private final Integer x, y, xSize, ySize;
 	/**
@@ -33,35 +40,25 @@
 	private final Boolean hidden;
 	private final String color;
 
+	/**
+	 * Converts a server table: coordinates and sizes go from design to stored units, and the
+	 * color is normalized.
+	 */
 	public Table(GRPC$Table table) {
-		this.id = table.getId();
-		this.name = table.getName();
-
-		// Design coordinates and sizes are divided by this number
-		int designToDbCoeff = 100;
-
-		this.shapeType = table.getShapeType();
-
-		// The cast applies to the raw value and then integer division truncates toward zero. A
-		// design x of 1250 becomes 12, and -150 becomes -1.
-		this.x = (int)table.getX() / designToDbCoeff;
-		this.y = (int)table.getY() / designToDbCoeff;
-
-		this.xSize = (int)table.getXSize() / designToDbCoeff;
-		this.ySize = (int)table.getYSize() / designToDbCoeff;
-
-		this.r = (int)table.getR() / designToDbCoeff;
-
-		this.chairs = table.getChairsList();
-		this.hidden = table.getHidden();
-
-		// A null or empty server color is stored as an empty string. Any other value is expanded
-		// by AppHelpers.expandShortHexColor.
-		if (table.getColor() == null || table.getColor().isEmpty()) {
-			this.color = "";
-		} else {
-			this.color = AppHelpers.Companion.expandShortHexColor(table.getColor());
-		}
+		this(
+				table.getId(),
+				table.getName(),
+				table.getShapeType(),
+				table.getChairsList(),
+				// The cast applies to the raw value, before the division.
+				designToStored((int)table.getX()),
+				designToStored((int)table.getY()),
+				designToStored((int)table.getXSize()),
+				designToStored((int)table.getYSize()),
+				designToStored((int)table.getR()),
+				table.getHidden(),
+				normalizeServerColor(table.getColor())
+		);
 	}
 
 	public List<Long> getChairs() {
@@ -137,6 +134,10 @@
 		this.r = r;
 	}
 
+	/**
+	 * Every other constructor ends here. The values are stored as given, so coordinates and sizes
+	 * must already be in stored units.
+	 */
 	public Table(String id, String name, Long shapeType, List<Long> chairs, Integer x, Integer y, Integer xSize, Integer ySize, Integer r, Boolean hidden, String color) {
 		this.id = id;
 		this.name = name;
@@ -153,18 +154,40 @@
 
 	// convert TableEntity to Table
 	public Table(TableEntity tableEntity) {
-		id = tableEntity.getId();
-		name = tableEntity.getName();
-		// The entity's shape value is read as an int and widened back to long, so values outside
-		// the int range cannot come from this path.
-		shapeType = (long) tableEntity.getShapeType().intValue();
-		chairs = tableEntity.getChairs();
-		x = tableEntity.getX();
-		y = tableEntity.getY();
-		xSize = tableEntity.getXSize();
-		ySize = tableEntity.getYSize();
-		r = tableEntity.getR();
-		hidden = tableEntity.getHidden();
-		color = tableEntity.getColor();
+		this(
+				tableEntity.getId(),
+				tableEntity.getName(),
+				// The entity's shape value is read as an int and widened back to long, so values
+				// outside the int range cannot come from this path.
+				(long) tableEntity.getShapeType().intValue(),
+				tableEntity.getChairs(),
+				// An entity already holds stored units, so nothing is divided here.
+				tableEntity.getX(),
+				tableEntity.getY(),
+				tableEntity.getXSize(),
+				tableEntity.getYSize(),
+				tableEntity.getR(),
+				tableEntity.getHidden(),
+				tableEntity.getColor()
+		);
+	}
+
+	/**
+	 * Integer division truncates toward zero. A design value of 1250 becomes 12, and -150
+	 * becomes -1.
+	 */
+	private static int designToStored(int designValue) {
+		return designValue / DESIGN_TO_DB_COEFF;
+	}
+
+	/**
+	 * A null or empty server color becomes an empty string. Any other value is expanded by
+	 * AppHelpers.expandShortHexColor.
+	 */
+	private static String normalizeServerColor(String serverColor) {
+		if (serverColor == null || serverColor.isEmpty()) {
+			return "";
+		}
+		return AppHelpers.Companion.expandShortHexColor(serverColor);
 	}
 }
